When a define plugin supplies the requirement of an SRS, the requirement entered by the user stays on the SRS, but its expression is skipped when the SRS's expressions are compiled. Only the plugin's expression is handled, so the user's one can go out of step with the model and be wrong when the user goes back to it. The user's expression should be compiled whether or not a plugin is chosen, after the plugin's own, and a compiler that asks to stop must still be obeyed. The requirement the SRS reports must not change.

The fault is in compilFormat. After the assumptions, it asks getRequirement() for the requirement, takes its value expression and hands that to the compiler. But getRequirement() answers a different question from the one compilation needs: it returns the requirement in force, which is the chosen define plugin's when that plugin gives one, and the user's only otherwise. Compilation has to reach every expression the SRS holds, not just the one that currently counts.

The user's requirement does not go away when a plugin takes over. It remains under PROP_REQUIREMENT_USER, and the requirements panel and the table model both address that property directly, so it can still be reached while a plugin is active. Its expression can refer to elements of the model, and the compiler's pass is probably what keeps such references resolved. Skipping it leaves an expression that looks intact but may no longer match the model, and this only matters once somebody drops the plugin choice and the user's value becomes the target again.

Take an SRS whose user requirement holds expression U while the chosen plugin's requirement holds expression P. Today getRequirement() returns the plugin's requirement, the compiler receives P, and the method ends; U is never passed. With the new behaviour the compiler receives P and then U. If no plugin is chosen, getRequirement() falls through to the user's requirement, so U is passed once today and is still passed exactly once afterwards.

I want compilation to ask for the two requirements separately, so I split the lookup inside getRequirement() into a private accessor for the plugin's requirement, which may be null, and one for the user's, which never is. getRequirement() then prefers the first and falls back to the second, exactly the choice it makes now. That matters because the required SIL, the result table and the SIL computation probably all depend on that choice, and none of them should see another target.

A smaller option is to leave getRequirement() alone and have compilFormat read PROP_REQUIREMENT_USER on the side, comparing it with the requirement in force to avoid passing it twice. It would work, but it hides the rule in an identity test and leaves the method's two sources tangled. Making getRequirement() always return the user's requirement is no answer at all, since it would ignore the plugin.

Two details of the present code must survive. The first is the check that the expression returned by getValueFL() is the very object stored under Requirement.PROP_VALUE; an expression that is not the stored one is not given to the compiler, and I apply the same test to both requirements through one helper. The second is the stop signal: the assumptions already end the method when action returns false, so the helper returns that answer, and a refusal on P means U is not visited. An absent or unstored expression counts as permission to continue, otherwise a plugin requirement without an expression would block the user's one again.

There is one side effect to accept. The user lookup creates an empty Requirement and stores it when the property does not hold one. Today that happens during compilation only when no plugin requirement applies; from now on it can also happen with a plugin active. The SRS then simply has the user requirement it is supposed to have, so I see no reason for a special path. I also extend the comment on PROP_REQUIREMENT_USER to say that the requirement is kept, since that fact is easy to miss.

A test should use a compiler that records the expressions it receives. With a plugin requirement holding P and a user requirement holding U, it should see P then U; with no plugin, U exactly once; with a compiler that returns false on P, no U. It should also check that getRequirement() still returns the plugin's requirement in the first case. How to register a plugin value in a test still has to be checked, because the property keys come from LogicalDefinePlugin.

@@ -53,7 +53,10 @@
 	public static final String PROP_RESULT_REF = "resultRef";
 	/** Property: the global assumptions of the SRS (FormatLogicals of type 110). */
 	public static final String PROP_HYPOTHESIS = "hypothesisSRS";
-	/** Property: the requirement given by the user ({@link Requirement}). */
+	/**
+	 * Property: the requirement given by the user ({@link Requirement}). It is kept, with its
+	 * expression, when a define plugin gives the requirement of the SRS.
+	 */
 	public static final String PROP_REQUIREMENT_USER = "requirementUser";
 	/** Group of properties whose value may be given by a define plugin. */
 	public static final String PROP_REQUIREMENT_PLUGIN_VALUE = "requirementPluginValue";
@@ -136,6 +139,16 @@
 	 */
 	public Requirement getRequirement()
 	{
+		final Requirement pluginReq = getPluginRequirement();
+		return pluginReq == null ? getUserRequirement() : pluginReq;
+	}
+
+	/**
+	 * @return the requirement given by the chosen define plugin, null when no plugin is chosen or
+	 *         when it does not give a requirement
+	 */
+	private Requirement getPluginRequirement()
+	{
 		final String choiceKey = LogicalDefinePlugin.getLogPropKeyPluginChoice(DATA_TYPE, PROP_REQUIREMENT_PLUGIN_VALUE);
 		if (choiceKey != null)
 		{
@@ -147,6 +160,12 @@
 					return (Requirement) value;
 			}
 		}
+		return null;
+	}
+
+	/** @return the requirement of the user, created when it is missing; never null */
+	private Requirement getUserRequirement()
+	{
 		Object req = getProperty(PROP_REQUIREMENT_USER);
 		if (!(req instanceof Requirement))
 		{
@@ -228,9 +247,24 @@
 		final FormatLogicals hyp = getFLProperty(PROP_HYPOTHESIS);
 		if (hyp != null && !lfc.action(hyp))
 			return;
-		final FormatLogicals value = getRequirement().getValueFL();
-		if (value != null && getRequirement().getProperty(Requirement.PROP_VALUE) == value)
-			lfc.action(value);
+		// the requirement of the user is still held by the SRS when a plugin gives the value
+		final Requirement pluginReq = getPluginRequirement();
+		if (pluginReq != null && !compilRequirement(lfc, pluginReq))
+			return;
+		compilRequirement(lfc, getUserRequirement());
+	}
+
+	/**
+	 * Compiles the expression of a requirement, when the requirement really holds it.
+	 * @return false when the compiler asks to stop
+	 */
+	private static boolean compilRequirement(final Cvt.Logical.FormatLogicals.FormatLogsCompiler lfc,
+			final Requirement req)
+	{
+		final FormatLogicals value = req.getValueFL();
+		if (value == null || req.getProperty(Requirement.PROP_VALUE) != value)
+			return true;
+		return lfc.action(value);
 	}
 
 	@Override
